When the live stream fails, the monitoring screen hides its spinner, shows a bare "播放失败" and stays there. The error code is read and thrown away, and the only way to try again is to leave the screen and open it afresh. Cameras on weak networks drop often enough that this matters.

A failed stream should recover by itself from a short outage, within a fixed limit. Once that is used up, the screen should show the error code and let the user tap the message to try again. Coming back to the screen after a failure should also restart the stream. Nothing should retry in the background or after the screen closes.

Playback is started in exactly one place today, at the end of initPlay, which runs once while the activity is being created. The overlay goes up with "视频加载中...", startRealPlay and openSound are called, and from then on the screen only reacts to what arrives on mHandler. Message 102 hides the overlay. Message 103 hides the spinner and sets the text to "播放失败". Nothing that handles a failure leads back to startRealPlay, so a failure is final for the life of the activity.

The failure branch also unpacks errorCode, moduleCode and description from the ErrorInfo into three locals that nobody uses. The code is the one detail that helps someone tell a camera that is offline from a wrong verify code, so it belongs in the final message. I leave the description out, since I don't know that it is always filled in or fit to show to a user.

The first step is to separate creating the player from starting it. initPlay keeps reading the extras, registering the surface callback and creating the player. A new startPlay does the rest in the same order as now: verify code, handler, surface, overlay, startRealPlay, openSound. The verify code has to outlive initPlay for this, so it moves from a local into a field. The extras themselves do not change, so CommunityMonitoringActivity, which launches this screen with an Intent, needs no attention.

A restart goes through restartPlay, which calls stopRealPlay on the same player and then startPlay. I prefer this to releasing the player and creating a new one, because the surface callbacks already assume one player whose surface is swapped under it. Setting the verify code, handler and surface again on every start costs nothing, and it saves me from relying on what the player keeps across a stop. The player probably tolerates a stop after a failed start, but that should be confirmed on a device.

For recovery without the user I allow three automatic retries, each three seconds after the failure that caused it. The delay gives a short outage time to pass, and the limit keeps a camera that is really offline from being hammered. The obvious cost is a wrong verify code, which fails the same way every time and now takes three pointless retries before the final message. I could skip the retries for particular error codes, but I would be writing those numbers from memory, and a bounded waste is better than a wrong list.

Take a camera that is switched off. Under the present lines the first 103 gives "播放失败" with no spinner, and that is the end of it. Under the new ones mAutoRetries is 0 at the first failure, so the overlay keeps its spinner and reads "连接中断，正在重试(1/3)...". The next two failures show 2/3 and 3/3. At the fourth failure mAutoRetries is 3, the comparison with MAX_AUTO_RETRIES is false, the spinner goes, and an error code of 400003, say, produces "播放失败(400003)，点击重试".

The second case is a brief drop in the middle of viewing. Today a 103 after successful playback covers the picture with the failure text for good. With the change the overlay shows the retry text, the stream restarts after three seconds, and if 102 follows, the overlay disappears and the counter returns to 0. A later drop therefore gets its full three retries again. A stream that keeps connecting and dropping can retry without end, but each round needs a real success in between, which I find acceptable for a live view.

The counter is raised when the retry actually runs and not when the failure arrives. That matters if the player reports the same failure twice: the second 103 removes the pending task and posts it again, so there is still one restart and one attempt counted. A success that arrives while a retry is waiting removes the task as well, so a working stream is not torn down by a stale timer.

The tap target is rlProgress, the container that already holds the spinner and the text. Giving it a click listener makes it clickable, and while loading it would then swallow touches that today reach whatever lies beneath. So startPlay turns clickability off, and it comes back on only when the automatic retries are over or cannot be scheduled. I attach the listener in code rather than adding the id to the OnClick annotation, because MonitoringPlayActivity_ViewBinding sits in the source tree and I don't want this to depend on it being regenerated. Whether the overlay overlaps the toggle button in the layout still has to be checked.

Going to the background needs no new lifecycle methods. surfaceDestroyed already clears mRealPlaySh and surfaceCreated sets it, so a null holder is a usable sign that there is nothing to draw on. surfaceDestroyed now drops a waiting retry, and a failure that arrives without a surface schedules none. The mPlayFailed flag stays true through all this, and that is what surfaceCreated looks at when the user returns.

On return, surfaceCreated hands over the new surface first, remembers it, and only then restarts if the stream had failed, with the counter set back to 0. A stream that did not fail is left alone and just gets its surface, as it does now. On the very first surfaceCreated the flag is normally false, because initPlay has only just started playback, so the first load isn't started twice. Should a failure somehow come in before that, the restart cancels the waiting task and replaces it.

onDestroy needs more care than before, since a delayed task could otherwise wake up and call a released player. After release I set mEZPlayer to null and clear everything queued on mHandler. restartPlay checks for null, so a failure posted very late could at worst schedule a task that does nothing. The null checks in the surface callbacks then also cover a released player, and the field's comment, which says they exist only for a player that was never created, has to say so.

I keep the failure message's cast to ErrorInfo as it is, with its comment, because the payload contract hasn't changed. The handler itself stays thin: 103 hands over to onPlayFailed, and 102 resets the state before hiding the container. Since the handler is bound to the main thread, as are the click listener, the surface callbacks and the posted task, the counter and the flag need no synchronisation.

A test should drive mHandler with messages and a stubbed player. Four 103 messages, with the delay run out between them, should give three restarts and then the final text with the code and a clickable overlay; a tap should then start the stream once more and make the overlay unclickable. A 102 after one retry should reset the count. Destroying the surface during the wait should prevent the restart, and a new surface should trigger exactly one. Destroying the activity during the wait should leave the player without any further call after release.

@@ -3,7 +3,9 @@
  * portrait layout with a header and a full-screen landscape layout. onCreate binds the views, then
  * initPlay reads the device serial, camera number and verify code from the launching Intent,
  * creates the player, attaches it to the surface holder and starts playback with sound. Player
- * status messages arrive on mHandler and swap the loading overlay. The SurfaceHolder callbacks
+ * status messages arrive on mHandler and swap the loading overlay. A failed stream is retried a few
+ * times on its own, after which a tap on the overlay starts it again; it is also started again when
+ * the surface comes back after a failure. The SurfaceHolder callbacks
  * attach or detach the player's surface as the surface comes and goes, and onDestroy releases the
  * player.
  */
@@ -52,10 +54,41 @@
     @BindView(R.id.txt_Progress)
     TextView txtProgress;
     /**
-     * Created in initPlay during onCreate and released in onDestroy; the null checks in the
-     * surface callbacks and onDestroy cover the case where creation never happened.
+     * Created in initPlay during onCreate, released and set back to null in onDestroy; the null
+     * checks cover both the case where creation never happened and the time after the release.
      */
     private EZPlayer mEZPlayer = null;
+    /**
+     * Number of automatic restarts after a failure before the user has to tap the overlay.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause between a failure and the automatic restart that follows it, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Verify code from the launching Intent, kept because every start sets it on the player.
+     */
+    private String mVerifyCode;
+    /**
+     * Automatic restarts used since the last success, tap or return of the surface.
+     */
+    private int mAutoRetries = 0;
+    /**
+     * True from a failure message until the next start or success.
+     */
+    private boolean mPlayFailed = false;
+    /**
+     * Posted on mHandler after a failure. The attempt is counted when it runs, so a failure
+     * reported twice does not use up two attempts.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetries++;
+            restartPlay();
+        }
+    };
     /**
      * Current surface holder: set in initPlay, replaced in surfaceCreated and cleared in
      * surfaceDestroyed.
@@ -103,7 +136,7 @@
     }
 
     private void initPlay() {
-        String userCode = getIntent().getStringExtra("code");
+        mVerifyCode = getIntent().getStringExtra("code");
         String cameraNo = getIntent().getStringExtra("cameraNo");
         String deviceSerial = getIntent().getStringExtra("deviceSerial");
 
@@ -116,18 +149,59 @@
         // Integer.parseInt, so a missing or non-numeric value throws NumberFormatException inside
         // onCreate.
         mEZPlayer = mEZOpenSDK.createPlayer(deviceSerial, Integer.parseInt(cameraNo));
-        mEZPlayer.setPlayVerifyCode(userCode);
+        // Setting the listener makes the overlay clickable; startPlay turns that off again until
+        // the automatic retries are used up.
+        rlProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAutoRetries = 0;
+                restartPlay();
+            }
+        });
+        startPlay();
+    }
+
+    private void startPlay() {
+        mPlayFailed = false;
         // Handler, verify code and surface are all set on the player before startRealPlay is
         // called.
+        mEZPlayer.setPlayVerifyCode(mVerifyCode);
         mEZPlayer.setHandler(mHandler);
         mEZPlayer.setSurfaceHold(mRealPlaySh);
         // Overlay with spinner and loading text stays up until mHandler gets the success or the
         // failure message.
+        rlProgress.setClickable(false);
         rlProgress.setVisibility(View.VISIBLE);
         realProgressbar.setVisibility(View.VISIBLE);
         txtProgress.setText("视频加载中...");
         mEZPlayer.startRealPlay();
         mEZPlayer.openSound();
+    }
+
+    private void restartPlay() {
+        mHandler.removeCallbacks(mRetryTask);
+        if (mEZPlayer == null) {
+            return;
+        }
+        mEZPlayer.stopRealPlay();
+        startPlay();
+    }
+
+    private void onPlayFailed(ErrorInfo errorInfo) {
+        mPlayFailed = true;
+        mHandler.removeCallbacks(mRetryTask);
+        // Without a surface nothing is scheduled; surfaceCreated restarts the stream instead.
+        boolean willRetry = mRealPlaySh != null && mAutoRetries < MAX_AUTO_RETRIES;
+        rlProgress.setVisibility(View.VISIBLE);
+        rlProgress.setClickable(!willRetry);
+        if (willRetry) {
+            realProgressbar.setVisibility(View.VISIBLE);
+            txtProgress.setText("连接中断，正在重试(" + (mAutoRetries + 1) + "/" + MAX_AUTO_RETRIES + ")...");
+            mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        } else {
+            realProgressbar.setVisibility(View.GONE);
+            txtProgress.setText("播放失败(" + errorInfo.errorCode + ")，点击重试");
+        }
     }
 
     @OnClick({R.id.bar_back, R.id.img_btn})
@@ -176,7 +250,10 @@
         // never created.
         if (mEZPlayer != null) {
             mEZPlayer.release();
-        }
+            mEZPlayer = null;
+        }
+        // Drops a waiting retry together with any player message still in the queue.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -189,20 +266,17 @@
         public void handleMessage(Message msg) {
             final int MSG_REALPLAY_PLAY_SUCCESS = 102;
             switch (msg.what) {
-                // Message 103 keeps the overlay visible, hides only the spinner and replaces the
-                // text with a failure message. msg.obj is cast to ErrorInfo, so another payload
-                // type would throw ClassCastException.
+                // Message 103 reports a failure; onPlayFailed retries or gives up. msg.obj is cast
+                // to ErrorInfo, so another payload type would throw ClassCastException.
                 case 103: {
-                    rlProgress.setVisibility(View.VISIBLE);
-                    realProgressbar.setVisibility(View.GONE);
-                    txtProgress.setText("播放失败");
-                    ErrorInfo errorinfo = (ErrorInfo) msg.obj;
-                    int errorCode = errorinfo.errorCode;
-                    String moduleCode = errorinfo.moduleCode;
-                    String errorDesc = errorinfo.description;
+                    onPlayFailed((ErrorInfo) msg.obj);
                     break;
                 }
                 case MSG_REALPLAY_PLAY_SUCCESS: {
+                    // A running stream gets its full number of automatic retries back.
+                    removeCallbacks(mRetryTask);
+                    mPlayFailed = false;
+                    mAutoRetries = 0;
                     // Hiding the container removes spinner and text together.
                     rlProgress.setVisibility(View.GONE);
                     break;
@@ -235,12 +309,20 @@
             mEZPlayer.setSurfaceHold(surfaceHolder);
         }
         mRealPlaySh = surfaceHolder;
+        // A stream that failed before or while the surface was away is started again now that there
+        // is something to draw on.
+        if (mPlayFailed) {
+            mAutoRetries = 0;
+            restartPlay();
+        }
     }
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int w, int h) {
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // No retry runs while there is no surface; mPlayFailed stays set for surfaceCreated.
+        mHandler.removeCallbacks(mRetryTask);
         // Detaches the surface from the player as it goes away; surfaceCreated attaches the next
         // one.
         if (mEZPlayer != null) {
